A held block and the cursor can come apart. When matched blocks beneath a held block are launched, the held block drops into the gap, but the cursor stays where it was. The next arrow press then swaps the held block with whatever sits beside the cursor. That block can be several rows away from the held block and even diagonal to it, and the held block jumps there. A swap should only ever exchange the held block with its own neighbour, and the cursor should stay on the block the player is holding.

In `handleKeys` the target of a move is worked out from the cursor: `c = Game.cursorColumn + dx` and `r = cursorRow + dy`. When a block is held, the block at that cell is swapped with it, wherever the held block actually is. The two `place` calls exchange their slots. Then the selection is dropped and the cursor moves to `(c, r)`, which is where the held block lands. All of this assumes the held block sits under the cursor. That is true right after FIRE picks it up, because the pick-up reads `blockAt(Game.cursorColumn, cursorRow)`.

`launch` breaks that assumption. It compacts every column, so each unmatched block is re-placed at `k++`, and a block above launched ones moves down by however many were removed below it. Afterwards the only care taken of the selection is to clear it when the held block itself was launched. Otherwise `Game.selectedBlock` keeps pointing at a block that may now be lower in the column, while `cursorRow` is unchanged. Launches happen in `simulate` on a timer, independent of the keys, and a player can pick a block up while an earlier match is still flashing. So holding a block over a pending launch is an ordinary situation.

Here is an example. A player holds the block at column 2, row 5, with the cursor on it, and rows 1 to 3 of that column are launched. The held block is re-placed at slot 2, and the cursor stays at row 5. Pressing left gives `c = 1, r = 5`, so the held block from (2, 2) is exchanged with the block at (1, 5). That is three rows up and one column across. The cursor goes to (1, 5). Pressing up gives (2, 6): a vertical swap across four rows. Pressing down happens to hit (2, 4), which is still not the held block's neighbour. On screen the white frame of the selection and the cursor box sit in different places, which confuses the player too.

I fix this in two places, because either alone leaves a gap. First, `launch` moves the cursor onto the held block when the held block has moved, so that what the player sees matches what is held. Second, `handleKeys` takes the neighbour from the held block's own position (its column and `slot`) rather than from the cursor. The swap is then adjacent by construction, whatever else shifts the board later. Blocks only move in `launch` and in swaps, and a swap always drops the selection. So the first fix restores the invariant, and the second makes the swap independent of it.

A block does not know its column. `Block.x` and `BlockStack.x` could be turned back into one via `(x - Game.boardLeft) / 10`, but that ties the logic to the drawing layout. Instead I give each column its index, set in `startBoard` right where its `x` is set. `Block` code only uses the `BlockStack` type and `ROWS`, so an extra package field on `BlockStack` breaks nothing there.

The two cursor moves (after a swap and after a launch) now share a small helper. It marks the old cursor column with `markCursor`, sets `Game.cursorColumn` and `cursorRow`, and marks the new one. The old column needs redrawing so the stale cursor box is erased. The plain cursor move keeps its own bounds check against `Game.columns` and `ROWS`, because the cursor may still rest on empty cells above a stack. The held-block path needs no separate bound check, because `blockAt` returns null outside the board or above a column's `count`, and the early return already covers that. The trailing `markCursor(); restartIdle();` stay for every handled key, including FIRE. In the move cases this marks the new column twice, which is harmless.

The order of key consumption does not change: the directions are consumed first, then FIRE. FIRE still drops the selection if something is held, or else picks up the unmatched block under the cursor. With no direction pressed and no FIRE, the method still returns before touching the idle timer. A held block that is itself matched still refuses to swap, as does a matched or missing neighbour.

After the fix, the same example plays out differently. When rows 1 to 3 are launched, `launch` finds the held block at slot 2 and moves the cursor from (2, 5) to (2, 2). Pressing left then computes (1, 2) from the held block and swaps with that direct neighbour. The cursor follows to (1, 2), and `Game.counters[3]` counts one legal swap. If the held block was launched itself, the selection is cleared as before and the cursor stays put.

There are some edge cases. If the held block did not move in a launch (nothing under it was removed), the cursor is left alone and no extra region is marked. The launched column is already redrawn because every moved block goes through `place(..., true)`, and the flashing has kept the board's bounds marked anyway. The swap-count limit for level type 1 is unaffected in meaning: it only loses swaps that were never adjacent in the first place.

A test should hold a block above a run that gets launched. It should then check that `BlockStack.cursorRow` equals the held block's new slot once the launch has happened. After that, a sideways press should exchange the held block with the block in the same row of the next column and nowhere else. The existing board player, which steers the cursor by comparing `cursorRow` with its target row, keeps working, since `cursorRow` keeps its meaning and type.

@@ -21,6 +21,8 @@
     int count;
     /** Left edge of the column on screen. */
     int x;
+    /** Index of the column on the board. */
+    int column;
 
     public void place(Block block, int slot, boolean redraw) {
         blocks[slot] = block;
@@ -62,6 +64,7 @@
         for (int c = 0; c < Game.columns; c++) {
             Game.board[c] = new BlockStack();
             Game.board[c].x = Game.boardLeft + 10 * c;
+            Game.board[c].column = c;
         }
         for (int r = 0; r < Game.levelParam(3); r++) {
             for (int c = 0; c < Game.columns; c++) {
@@ -109,7 +112,8 @@
 
     /**
      * Arrows or 2/4/6/8 move the cursor. FIRE/5 picks up the block under it or puts it down; a
-     * held block is swapped with its neighbour in the direction pressed.
+     * held block is swapped with its own neighbour in the direction pressed, and the cursor
+     * moves with it.
      */
     private static void handleKeys() {
         int dx = 0;
@@ -124,33 +128,45 @@
             dy = -1;
         }
         Block held = Game.selectedBlock;
-        int c = Game.cursorColumn + dx;
-        int r = cursorRow + dy;
         if (GameCanvas.consumeKey(1040)) {
             Block block = blockAt(Game.cursorColumn, cursorRow);
             Game.selectedBlock = held == null && block != null && !block.matched ? block : null;
-        } else if ((dx != 0 || dy != 0) && c >= 0 && c < Game.columns && r >= 0 && r < ROWS) {
-            if (held != null) {
-                Block other = blockAt(c, r);
-                if (other == null || other.matched || held.matched) {
-                    return;
-                }
-                BlockStack stack = held.stack;
-                int slot = held.slot;
-                other.stack.place(held, other.slot, true);
-                stack.place(other, slot, true);
-                Game.selectedBlock = null;
-                Game.counters[3]++;
-                GameCanvas.playSound(7);
-            }
-            markCursor();
-            Game.cursorColumn = c;
-            cursorRow = r;
+        } else if (dx == 0 && dy == 0) {
+            return;
+        } else if (held != null) {
+            // The neighbour is taken from the held block's own place, not from the cursor's.
+            int c = held.stack.column + dx;
+            int r = held.slot + dy;
+            Block other = blockAt(c, r);
+            if (other == null || other.matched || held.matched) {
+                return;
+            }
+            BlockStack stack = held.stack;
+            int slot = held.slot;
+            other.stack.place(held, other.slot, true);
+            stack.place(other, slot, true);
+            Game.selectedBlock = null;
+            Game.counters[3]++;
+            GameCanvas.playSound(7);
+            moveCursor(c, r);
         } else {
-            return;
+            int c = Game.cursorColumn + dx;
+            int r = cursorRow + dy;
+            if (c < 0 || c >= Game.columns || r < 0 || r >= ROWS) {
+                return;
+            }
+            moveCursor(c, r);
         }
         markCursor();
         restartIdle();
+    }
+
+    /** Puts the cursor on (c, r); its old and new columns are redrawn. */
+    private static void moveCursor(int c, int r) {
+        markCursor();
+        Game.cursorColumn = c;
+        cursorRow = r;
+        markCursor();
     }
 
     /** Restarts the idle time of the swap hint; a running hint stops, its blocks redrawn in place. */
@@ -237,8 +253,15 @@
             }
             stack.count = k;
         }
-        if (Game.selectedBlock != null && Game.selectedBlock.stack == null) {
-            Game.selectedBlock = null;
+        // A held block above a launched one has fallen with the rest: the cursor goes down with
+        // it, so that it stays on the block it holds.
+        Block held = Game.selectedBlock;
+        if (held != null) {
+            if (held.stack == null) {
+                Game.selectedBlock = null;
+            } else if (held.slot != cursorRow || held.stack.column != Game.cursorColumn) {
+                moveCursor(held.stack.column, held.slot);
+            }
         }
         // A launched block may be one of the hint pair.
         restartIdle();
